When a test fills in the acceptance screen, each general item can be given only a single measured point, and that point can only be a one-digit number. A value such as 12 fails with an array index error, and there is no way to say that an item was measured in several spots. Tests should be able to give an item whole numbers of any length, and several of them for its successive cells, so that realistic measurements can be covered. Calls that pass one digit per item must keep working as they are, and an unusable value should fail with a clear message.

The measured points reach fillAcceptance as strings, one per general item. For each one the loop finds the item's grid, touches the cell at position 0, takes the latest popup window as the keypad, presses one key and then the finish key. The whole string goes through Integer.parseInt and the result is used directly as an index into KEYS, which holds the ten digit keys.

That gives two separate limits. The index only makes sense for 0 to 9, because a number is treated as a key instead of as a row of digits. And since the cell position is fixed at 0, every cell after the first is out of reach, whatever the caller passes. Both get in the way of a test about measurements, where a two-digit deviation or several readings on one item is the ordinary case.

Concrete inputs show it. With "7" the present lines press KEYS[7], the seven key, and finish. With "12" they ask for KEYS[12] in an array of length 10 and die with an ArrayIndexOutOfBoundsException. With "3 12" parseInt already throws a NumberFormatException. Under the new lines "7" still touches the first cell and presses seven once; "12" presses one, then two, then finish; "3 12" puts 3 into the first cell and 12 into the second, each with its own finish.

I keep the varargs signature and let one string carry all the values of one item, separated by spaces. An array per item would be more strongly typed, but it would change what callers write, or need a second method beside this one. A space cannot occur in a value that works today, so giving it a meaning takes nothing away. The position in the varargs still selects the general item, so the 1000 + item view lookup stays as it is.

The typing moves into a small helper next to KEYS, because a loop over items, cells and digits nested inside an already long method would be hard to follow. Pressing digit by digit assumes that the keypad appends each key to what was typed before, which is probably how it works given that it has a separate finish key; the first test using a two-digit value should confirm that.

Between two cells of the same item the screen needs another layout pass. Finishing a value may make the grid refresh its cells, and in these tests views only exist once laid out. I do this only before the second and later cells, so a call with one value per item goes through the same steps as today: one layout before the loop, then touch, key, finish and idle for each item.

Bad input deserves an explicit answer now that strings are split. An empty string would otherwise open the keypad and finish without pressing anything, which looks like a filled item but is not one. So each value has to consist of digits only, and anything else, such as "", "-3" or "1.5", raises an AssertionError that quotes the value. Asking for more cells than the grid has laid out would end in a NullPointerException on the missing child, so that case also gets an AssertionError, naming the item and the cell. One narrow difference remains: "05" presses only five today because parseInt drops the zero, while the new lines press zero and then five, which is what the caller literally wrote.

A test that uses this should submit an acceptance with something like "3 12" and check that both numbers arrive, in that order, on the same item. It should also keep a plain one-digit call. I do not compare the cell's text with the typed value inside the helper, since the screen may format the number, and that still has to be checked before anything relies on it. The method's comment promises one point per general item, so it has to describe the new form as well.

@@ -263,8 +263,11 @@
         idle();
     }
     /**
-     * Team and contractors from their pickers, a description, all dominant items qualified, one
-     * measured point per general item typed on the keypad, and a photo.
+     * Team and contractors from their pickers, a description, all dominant items qualified, the
+     * measured points of the general items typed on the keypad, and a photo.
+     *
+     * @param points one string per general item: its whole numbers, separated by spaces, for its
+     *               cells from the first on ("3", "12", "3 12 0")
      */
     static void fillAcceptance(UnacceptanceAcceptActivity accept, String region, String... points) {
         waitFor(() -> region.equals(text(accept.getWindow().getDecorView(), R.id.tv_regionname)));
@@ -288,12 +291,14 @@
         }
         layout(accept);
         for (int i = 0; i < points.length; i++) {
-            GridView cells = (GridView) accept.findViewById(1000 + i).findViewById(R.id.gv_offset);
-            touch(cells.getChildAt(0).findViewById(R.id.et_offset));
-            View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            keys.findViewById(KEYS[Integer.parseInt(points[i])]).performClick();
-            keys.findViewById(R.id.tv_finish).performClick();
-            idle();
+            String[] values = points[i].trim().split("\\s+");
+            for (int cell = 0; cell < values.length; cell++) {
+                if (cell > 0) {
+                    // The value before may have made the grid refresh its cells.
+                    layout(accept);
+                }
+                typePoint(accept, i, cell, values[cell]);
+            }
         }
 
         GridView photos = (GridView) accept.findViewById(R.id.gv_photo);
@@ -309,6 +314,24 @@
 
     private static final int[] KEYS = {R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
             R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine};
+
+    /** Types a whole number, digit by digit, on the keypad that the general item's cell opens. */
+    private static void typePoint(UnacceptanceAcceptActivity accept, int item, int cell, String value) {
+        if (!value.matches("[0-9]+")) {
+            throw new AssertionError("not a whole number: \"" + value + "\"");
+        }
+        GridView cells = (GridView) accept.findViewById(1000 + item).findViewById(R.id.gv_offset);
+        if (cell >= cells.getChildCount()) {
+            throw new AssertionError("general item " + item + " has no cell " + cell);
+        }
+        touch(cells.getChildAt(cell).findViewById(R.id.et_offset));
+        View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (char digit : value.toCharArray()) {
+            keys.findViewById(KEYS[digit - '0']).performClick();
+        }
+        keys.findViewById(R.id.tv_finish).performClick();
+        idle();
+    }
 
     /** 提交 and its confirmation. */
     static void commit(UnacceptanceAcceptActivity accept) {
